The update-check tests leave gaps and are tangled together. The case where a newer version exists is only touched in passing inside a longer test and is never checked on its own. A successful check is never shown to close its progress dialog. The failed-request case sits at the end of an unrelated test behind its own try/finally URL cleanup. Nothing shows that a check made after a failure still gets a proper answer. I want each of these behaviours pinned by its own test, and the shared server URL reliably reset after every test.

The class starts one stub server for all tests and points the API base URL at it in the `@BeforeClass` method. Each test sets the version Robolectric reports, calls `checkUpdateAuto(true)` and waits for a toast or an `AppUpdateDialog`. There are two tests. `latestVersionToastsUpToDate` checks the up-to-date toast. `eachCheckAnswersFromItsOwnRequest` does three jobs in a row. It checks an old version and gets the update dialog. It checks the latest version and gets the toast. Then it points the base URL at a dead port to show that a failed request still closes the progress dialog. That last part is wrapped in try/finally so the shared URL is put back even when an assertion throws.

The weaknesses come from that second test carrying too much. The "update available" answer is only used as a stepping stone. Nothing asserts that the dialog is actually showing, or that no up-to-date toast comes with it. The failure case is only reached after two successful checks have passed. A regression in the success path therefore hides whether the failure path still works, and the test's name says nothing about failures. The URL cleanup also lives inside that one test. Any new test that changes the URL would need its own copy of the try/finally. The comment in `startServer` says "the last test changes this and restores it", which ties correctness to test order, and JUnit 4 does not promise any order.

I want to give the URL reset to the framework. An `@After` method that calls `HabityApiUrl.setBaseUrl(server.baseUrl())` runs after every test, whether it passes or fails. That is exactly the guarantee the try/finally gave, and it now covers every test. It needs the `org.junit.After` import. The comment in `startServer` also has to change, because no single "last test" owns the change any more. I prefer this to copying the try/finally into each failure test, because the code already shows that cleanup was easy to tie to one place and forget elsewhere.

With the cleanup handled, the failure case moves into its own test, `failedRequestClosesProgressDialog`. It has to call `setAppVersion` first. In the old test an activity had already been resumed by the earlier checks, and the progress dialog depends on one being in the foreground. `setAppVersion("1.2.0")` both sets a version and resumes a fresh activity. The two assertions it carries over stay exactly as they were: the dialog is showing when `checkUpdateAuto` returns, and then it stops showing. I add two more. The latest dialog must not be an `AppUpdateDialog`, and the latest toast must not be the up-to-date text. A failed request must not be reported to the user as either of the server's answers. I deliberately do not assert that there is no toast at all. The failure path may well show its own error toast, and I do not want to pin a message I cannot see.

For the update-available answer I add `olderVersionShowsUpdateDialog`. It reports "1.0.0" against the server's latest 1.2.0, waits for an `AppUpdateDialog`, asserts that it is showing, and asserts that `ShadowToast.getTextOfLatestToast()` is null. The null assertion is safe to infer from the existing test. That test awaits `getTextOfLatestToast() != null` after its 1.2.0 check, which follows a 1.0.0 check, and then expects the up-to-date text. This only works if the update path shows no toast, otherwise the wait would return at once with the wrong text. So the update answer is probably announced by the dialog alone, and the new test makes that explicit. It needs `assertNull`.

I also sharpen `latestVersionToastsUpToDate`. Right now it proves the toast and the absence of an update dialog, but not that the progress dialog goes away. The comments in the other test say the progress dialog is shown at the call and is the latest dialog after an up-to-date answer. Waiting on `!ShadowDialog.getLatestDialog().isShowing()` after the toast therefore pins that a successful check cleans up after itself, just as a failed one must. I use `await` rather than a direct assertion, because the dismissal may land a moment after the toast.

Then there is the gap between failure and recovery. `eachCheckAnswersFromItsOwnRequest` shows that a model answers each check from its own request, but only across successful checks. A new test, `checkAfterFailedRequestStillAnswers`, reuses one `UpdateModel`. It fails a check against the dead port and waits for its progress dialog to close. Then it points the URL back at the stub server, resumes a fresh activity with "1.0.0" and checks again, expecting a showing `AppUpdateDialog`. If the model kept a stuck in-flight flag or a stale failed response, this test would hang on the await instead of passing.

Concretely, under the present lines a 1.2.0 check passes as soon as the toast "已是最新版本,快去体验吧!" appears, even if the progress dialog were never dismissed. Under the new lines the same check also waits until `getLatestDialog().isShowing()` is false. For a 1.0.0 check followed by a failure and a second 1.0.0 check, the present tests have nothing to say. The new test expects the second check to end in a showing `AppUpdateDialog`.

One timing edge needs care in the recovery test. After the failed check, the latest dialog is that failed check's progress dialog, already closed. The second call shows a new progress dialog at once, which becomes the latest. The await then passes only when the `AppUpdateDialog` replaces it, so it cannot be satisfied by leftover state. Robolectric resets `ShadowDialog` and `ShadowToast` between tests, so the null-toast assertion in the update test does not see toasts from earlier tests.

`eachCheckAnswersFromItsOwnRequest` keeps its first two checks and their assertions unchanged. Only the failure block leaves it, and every assertion from that block reappears in the dedicated test, so no check is dropped. The `model` variable stays in use for its two remaining calls.

These tests pin five things. A latest version gives the toast and a closed progress dialog. An older version gives a showing update dialog and no toast. A failed request closes its progress dialog without posing as an answer. A failure does not poison the next check on the same model. The base URL is back at the stub server after every test, whatever its outcome.

@@ -8,6 +8,7 @@
 import static org.cocos2dx.javascript.ShellTestUtil.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 
 import org.cocos2dx.javascript.api.HabityApiUrl;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,14 +36,23 @@
     @BeforeClass
     public static void startServer() {
         server = StubServer.start(0);
-        // Points every request from these tests at the stub server; the last test changes this and
-        // restores it.
+        // Points every request from these tests at the stub server; the failure tests change this
+        // and restoreBaseUrl puts it back after each test.
         HabityApiUrl.setBaseUrl(server.baseUrl());
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Undoes any base URL change a test made, even when one of its assertions fails, since the
+     * server URL is shared by every test in the class.
+     */
+    @After
+    public void restoreBaseUrl() {
+        HabityApiUrl.setBaseUrl(server.baseUrl());
     }
 
     /**
@@ -64,6 +75,18 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已是最新版本,快去体验吧!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+        // The latest dialog is the check's own progress dialog, which closes once the answer is in.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void olderVersionShowsUpdateDialog() throws Exception {
+        setAppVersion("1.0.0");
+        new UpdateModel().checkUpdateAuto(true);
+        await(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // An available update is announced by the dialog alone, never by the up-to-date toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,18 +106,35 @@
         // Holds only because a later dialog, the check's own progress dialog shown at the call,
         // has replaced the dismissed update dialog as the latest.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+    }
 
+    @Test
+    public void failedRequestClosesProgressDialog() throws Exception {
+        setAppVersion("1.2.0");
         // A failed request still closes the check's progress dialog.
         HabityApiUrl.setBaseUrl("http://127.0.0.1:1/");
-        try {
-            model.checkUpdateAuto(true);
-            // The progress dialog is already showing when checkUpdateAuto returns.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            // Restored even if an assertion fails, since the server URL is shared by every test in
-            // the class.
-            HabityApiUrl.setBaseUrl(server.baseUrl());
-        }
+        new UpdateModel().checkUpdateAuto(true);
+        // The progress dialog is already showing when checkUpdateAuto returns.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A failed request is not mistaken for either answer from the server.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+        assertFalse("已是最新版本,快去体验吧!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void checkAfterFailedRequestStillAnswers() throws Exception {
+        UpdateModel model = new UpdateModel();
+        setAppVersion("1.0.0");
+        HabityApiUrl.setBaseUrl("http://127.0.0.1:1/");
+        model.checkUpdateAuto(true);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // The same model, pointed back at the server, answers the next check normally.
+        HabityApiUrl.setBaseUrl(server.baseUrl());
+        setAppVersion("1.0.0");
+        model.checkUpdateAuto(true);
+        await(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
